The level difficulty grows without limit, and past a few dozen levels the terminal settings stop making sense. The puzzle time reaches zero at level 30 and goes negative after that. The code's digit count outgrows an int, so the range for the random code ends up reversed. The saved level is a single byte, so past 127 it reloads as a negative number.

Wanted: once the hardest sensible level is reached, difficulty stops rising and play can continue endlessly at that level of challenge. The level number must also never wrap around in the slot.

Right now `update` builds every terminal setting straight from `level`. The code length is `2 + level / 4` digits. The hints are `Math.max(0, 3 - level / 4)`. The enemies are `Math.min(10, 1 + level / 2)`. The time is `150 - 5 * level`. Only the hint and enemy counts are bounded. Nothing bounds the time, and nothing bounds the digit count. Each cleared level also does `level++` and saves, with no upper limit.

The numbers show the problem. At level 30 the time is 150 - 150 = 0. At level 36 it is -30. At that level the code has 11 digits. `lowest` is then 10^10, which wraps in an int to 1,410,065,408. `lowest * 10 - 1` wraps to 1,215,752,191, which is below the lower bound. So `GameUtils.randomInt` gets a reversed range and the puzzle has no time. Whatever HackConsole does with those values, it cannot be a playable terminal.

The save has its own limit. `save` writes the level with `writeByte` and the constructor reads it back with `readByte`. When a player clears level 127, the slot stores 128. That byte is 0x80, and `readByte` returns -128. The slot then resumes at a negative level, and every formula above gives nonsense from there.

I want a difficulty plateau rather than a hard end to the game. An exit code meaning "game finished" would be a new value that Game does not expect, since Game only copies `exitCode` into `levelEnd`. A plateau keeps the two exit codes as they are and lets a player keep climbing levels and score. So `update` computes a `hardness` equal to `Math.min(level, HARDEST_LEVEL)` and feeds that into all four settings. The level itself still goes to HackConsole as the first value and to `Canvas.screenState`, so anything keyed on the level number is unchanged.

I pick 24 for `HARDEST_LEVEL`. At 24 the code has 8 digits, so `lowest` is 10,000,000 and the top of the range is 99,999,999. Both are well inside an int. There are no hints, enemies sit at their existing cap of 10, and the time is 150 - 120 = 30. That is tough but still positive. For example, level 30 today gives 9 digits, zero time, no hints and 10 enemies. With the plateau it gives the level-24 settings: 8 digits and 30 time. Levels up to 24 see no change at all, because `hardness` equals `level` there.

For the save, I leave the format alone: one byte for the level, then an int for the score. Reading that same byte with `readUnsignedByte` returns 0 to 255 instead of -128 to 127. `writeByte` already writes the low eight bits, so a level up to 255 round-trips exactly with no change to the file. This also fixes slots already saved at 128 or above, which will now load as the level that was written. The top level becomes `LAST_LEVEL` = 255. Clearing it still adds `100 * level` to the score and still saves, but the level no longer goes up. The slot can never hold a level it cannot read back. I also correct the doc comment on `update`, because it currently says the terminal only ever gets harder.

Edge cases: a new game still starts at level 1 with score 0. Clearing level 254 saves 255. Clearing 255 saves 255 again with a higher score. Whether the music table behind `showNotify` handles high `screenState` values probably depends on how Canvas indexes it. That was already a question before this change, and it is not touched here. A score that keeps growing at up to 25,500 per clear stays far from int overflow in any realistic session.

A test should check four things. First, levels 1 through 24 get exactly the settings they get today. Second, level 24 and level 100 build identical digit, hint, enemy and time values. Third, a slot saved at level 200 reloads as 200. Fourth, clearing level 255 leaves the level at 255 while the score goes up by 25,500.

@@ -15,6 +15,13 @@
     private int level;
     private int score;
     private HackConsole console;
+    /**
+     * Levels past this one play with its settings: the code length, hints, enemies and time
+     * stop changing, so the terminal stays playable however far a slot gets.
+     */
+    private static final int HARDEST_LEVEL = 24;
+    /** The highest level the slot's byte holds; clearing it keeps the level where it is. */
+    private static final int LAST_LEVEL = 255;
 
     /** A new game writes the slot at once: level 1, score 0. */
     public Level(byte slot, boolean newGame, boolean sound) throws Exception {
@@ -27,7 +34,8 @@
             SaveFile reg = new SaveFile("reg" + slot + ".dat");
             reg.open();
             DataInputStream is = reg.openInput();
-            level = is.readByte();
+            // The level byte is unsigned, so levels past 127 come back as written.
+            level = is.readUnsignedByte();
             score = is.readInt();
             is.close();
             reg.close();
@@ -45,30 +53,33 @@
     }
 
     /**
-     * Runs the level's terminal, harder as the level grows: a longer code, fewer hints, more
-     * enemies and less time for the puzzle.
+     * Runs the level's terminal, harder as the level grows up to HARDEST_LEVEL: a longer code,
+     * fewer hints, more enemies and less time for the puzzle. Later levels keep its settings.
      */
     public void update() throws Exception {
         Canvas.screenState = level;
         // showNotify holds the table of the levels' tracks and plays it when music is on.
         Canvas.instance.showNotify();
-        int digits = 2 + level / 4;
+        int hardness = Math.min(level, HARDEST_LEVEL);
+        int digits = 2 + hardness / 4;
         int lowest = 1;
         for (int i = 1; i < digits; i++)
             lowest *= 10;
         console = new HackConsole(new int[] {
             level,
             GameUtils.randomInt(lowest, lowest * 10 - 1),
-            Math.max(0, 3 - level / 4),
-            Math.min(10, 1 + level / 2),
-            150 - 5 * level,
+            Math.max(0, 3 - hardness / 4),
+            Math.min(10, 1 + hardness / 2),
+            150 - 5 * hardness,
             -1
         });
         console.run();
         // Access granted, or the next-level word, clears the level.
         if (console.unlocked[0] || console.unlocked[3]) {
             score += 100 * level;
-            level++;
+            // The slot stores the level in one byte: stay on the last level once it is cleared.
+            if (level < LAST_LEVEL)
+                level++;
             save();
             exitCode = 2;
         } else {
